The preferential web app view model factory only answers requests that name the concrete class. Code that works with the shared AbsWebAppViewModel type and passes that class gets an IllegalArgumentException, although the view model built here is one. Such code therefore has to know the concrete type just to obtain its view model. Please let the factory also accept the superclasses of PreferentialWebAppViewModel. A request for plain ViewModel is too vague and should still be refused, as should every unrelated class or subclass, with the same exception and message format as today.

The check at the top of create compares modelClass with PreferentialWebAppViewModel::class.java by equality. Only that one class object passes, and everything else ends in an IllegalArgumentException. The comment above the check says so openly and gives AbsWebAppViewModel as an example of a superclass that is refused. The restriction is therefore known behaviour, but it is stricter than the type system needs.

A PreferentialWebAppViewModel is already a valid AbsWebAppViewModel, so returning one for that request would be correct. Screens that share web app logic probably hold their view model through the base type. With the equality check, such a screen must still name the concrete class when it asks for the view model. That ties shared code to one particular implementation for no benefit.

The natural test is modelClass.isAssignableFrom(PreferentialWebAppViewModel::class.java), and its direction matters. It asks whether the object I am about to build can be used as the requested type. The reverse call would accept subclasses of PreferentialWebAppViewModel, and this factory cannot supply those. Because the cast to T is unchecked, such a mistake would pass through create silently and surface later as a ClassCastException in the caller. Subclasses therefore have to stay refused.

Assignability alone is slightly too generous, because ViewModel is a superclass of every view model. A request for ViewModel::class.java does not say which view model is expected, and it is more likely a mistake in a generic helper than a deliberate choice. I refuse it explicitly, so it keeps failing as it does now. I considered listing AbsWebAppViewModel next to the concrete class in the equality check instead. That would need another condition for every intermediate base class, whereas the assignability test follows the class hierarchy by itself.

Two inputs show the difference. For AbsWebAppViewModel::class.java, the present equality is false, so create throws with the message "Invalid viewModel class: AbsWebAppViewModel". Under the new condition the class is not ViewModel and is assignable from PreferentialWebAppViewModel, so create goes on and returns a new instance typed as AbsWebAppViewModel. For ViewModel::class.java, both conditions are false, and the message is "Invalid viewModel class: ViewModel" before and after. A request for PreferentialWebAppViewModel::class.java passes both, since a class is assignable from itself.

The condition now has two parts that each need an explanation, so I put it into a private function, isSupported, and leave a single require in create. The exception type and the message template stay as they are, because callers that still fail should see the same text. The unchecked cast also stays, but the reason given for it has to change. T is no longer always PreferentialWebAppViewModel. The cast is safe because T is that class or one of its superclasses, and the built object is an instance of either.

Caching deserves a note in the file header. ViewModelProvider derives its default key from the requested class, so a caller asking for AbsWebAppViewModel and another asking for PreferentialWebAppViewModel on the same owner get two separate instances. That could surprise a fragment that expects to share state with its activity. If both pass the same explicit key, the provider finds the stored object, sees that it is an instance of the requested class and returns it. The factory cannot settle this, since it does not see the owner's store and is meant to build a new object on each call. I therefore document the rule instead of adding any caching here.

Existing callers are not affected. Dagger's PreferentialWebAppViewModelFactory_Factory provides this class, and neither its constructor nor the signature of create changes. Every request that succeeds today takes the same path to the same constructor call. The only requests with a different outcome are those for superclasses strictly between PreferentialWebAppViewModel and ViewModel. Code that relied on the exception for such a class would notice, but that is exactly the behaviour being asked for.

A test should pin down both sides of the boundary. Requests for PreferentialWebAppViewModel and AbsWebAppViewModel should each return a PreferentialWebAppViewModel, and two calls should return two different objects. Requests for ViewModel and for an unrelated view model declared in the test should throw IllegalArgumentException, with the simple name of the requested class in the message. The ViewModel case matters most, because a later simplification to the bare assignability test would break it without any compile error.

@@ -2,7 +2,9 @@
  * Builds a new PreferentialWebAppViewModel on each create call from the 13 dependencies it stores.
  * The dependencies are injected once into this factory and reused, so every view model it creates
  * shares the same dependency instances. It keeps no reference to the view models it builds.
- * Lifecycle caching is left to the ViewModelProvider that calls it.
+ * Lifecycle caching is left to the ViewModelProvider that calls it. By default that provider keys
+ * its cache by the requested class, so a caller that asks for a superclass and a caller that asks
+ * for PreferentialWebAppViewModel share one instance only if both pass the same explicit key.
  */
 package vn.com.quadeno.zalopay.webapp.viewmodel
 
@@ -25,6 +27,9 @@
 
 /**
  * Creates PreferentialWebAppViewModel instances.
+ *
+ * The view model can be requested by its own class or by one of its superclasses, so code that only
+ * knows AbsWebAppViewModel does not have to name the concrete type.
  */
 class PreferentialWebAppViewModelFactory @Inject
 /**
@@ -47,15 +52,21 @@
     private val dispatcherProvider: CoroutinesDispatcherProvider
 ) : ViewModelProvider.Factory {
     /**
-     * Builds PreferentialWebAppViewModel; throws IllegalArgumentException for any other class.
+     * Builds a PreferentialWebAppViewModel.
+     *
+     * @param modelClass PreferentialWebAppViewModel or one of its superclasses below ViewModel,
+     * such as AbsWebAppViewModel
+     * @return a new PreferentialWebAppViewModel, typed as the requested class
+     * @throws IllegalArgumentException for ViewModel itself, for a subclass of
+     * PreferentialWebAppViewModel and for any unrelated class
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Only an exact class match passes. A request for a superclass such as
-        // AbsWebAppViewModel::class.java throws IllegalArgumentException with the message "Invalid
-        // viewModel class: AbsWebAppViewModel".
-        require(modelClass == PreferentialWebAppViewModel::class.java) { "Invalid viewModel class: ${modelClass.simpleName}" }
+        // The exact class passes, and so does a superclass such as AbsWebAppViewModel::class.java.
+        // A request for ViewModel::class.java throws IllegalArgumentException with the message
+        // "Invalid viewModel class: ViewModel".
+        require(isSupported(modelClass)) { "Invalid viewModel class: ${modelClass.simpleName}" }
         // The unchecked cast to T cannot fail here, because the require above has already proved
-        // that T is PreferentialWebAppViewModel.
+        // that T is PreferentialWebAppViewModel or one of its superclasses.
         @Suppress("UNCHECKED_CAST")
         return PreferentialWebAppViewModel(
             context = context,
@@ -73,4 +84,18 @@
             dispatcherProvider = dispatcherProvider
         ) as T
     }
+
+    /**
+     * Tells whether a PreferentialWebAppViewModel is a suitable answer to a request for modelClass.
+     */
+    private fun isSupported(modelClass: Class<out ViewModel>): Boolean {
+        // Every view model is a ViewModel, so a request for that class does not say which one the
+        // caller expects.
+        if (modelClass == ViewModel::class.java) {
+            return false
+        }
+        // True for the class itself and its superclasses, false for subclasses, which this factory
+        // cannot build.
+        return modelClass.isAssignableFrom(PreferentialWebAppViewModel::class.java)
+    }
 }
